The OTA progress bar has a fixed look. Its colours, percentage text size and bar thickness are set in the constructor, and nothing can change them. The percentage label is always drawn, so a screen that shows progress elsewhere cannot use a plain bar. Callers also cannot read back the max or progress they set.

Wanted:
- Change the three colours at runtime.
- Change the text size (sp) and bar thickness (dp) at runtime.
- Hide the percentage so the bar fills the whole width.
- Read the current max and progress.

With the defaults, the bar must look exactly as it does today.

Today the view paints three pieces from left to right inside the padding: a blue filled part, the whole-number percentage, and a grey remainder. The constructor sets each paint's colour once. It sets the text size from 12sp and the bar height from 2.5dp. Nothing can change any of them later. `barHeight` is even declared final. `max` and `progress` are private and have only setters. A caller that wants to know where the bar stands must keep its own copy of that state.

The dialog that uses this bar only calls `setMax(100)` and `setProgress(...)`. Any new behaviour must leave those two calls and the default look unchanged.

I want plain public setters and no XML attributes. Declarable attributes would need a styleable resource, which belongs outside this class. Runtime setters work for code that builds or finds the view, as the dialog does through `findViewById`. They are also the building blocks an attribute parser would call later.

The colour setters only change a paint and call `invalidate()`, because colour does not affect size. Text size and bar height do affect `onMeasure`, since the wanted height is the larger of the bar and the text line. Those two setters therefore call `requestLayout()` as well as `invalidate()`.

Units follow the constructor:
- Text size is taken in sp and multiplied by `scaledDensity`.
- Bar height is taken in dp and multiplied by `density`.

Both are read from `getResources().getDisplayMetrics()`, so the view does not need to keep a `Context` or extra fields. Values of zero or less are ignored, the same way `setMax` ignores a non-positive max. That keeps the bar from collapsing to nothing or turning upside down. `barHeight` loses its `final`. `textOffset` keeps it, because the gap is not configurable in this change.

Hiding the text is the larger part, because the layout in `onDraw` depends on the text. The available width is `right - left - textWidth - 2 * textOffset`, and the grey part starts after the text. With the text hidden:
- The text gaps disappear.
- The filled part scales the full inner width.
- The grey part starts exactly where the filled part ends.

I handle this as an early branch at the top of `onDraw`, and move the `top`/`bottom` computation up so both paths share it. That also means the percentage string and its measured width are only built when they are drawn. The visible-text path keeps its current arithmetic and ordering, so the default rendering does not change. The only difference there is that `left`, `right`, `centerY`, `top` and `bottom` are computed a few lines earlier from the same values.

`onMeasure` must agree with this. With text hidden, the wanted content height is just `barHeight`. Otherwise the bar would reserve room for a 12sp line that is never drawn. The setter for visibility only calls layout and invalidate when the flag actually changes. A getter for the flag sits beside it.

Example, 200px of inner width at progress 50 of 100:
- Text visible: the available width is 200 minus the text width minus two gaps, and the filled part covers half of that.
- Text hidden: `barEnd` is `left + 200 * 50 / 100`, so 100px past left, and the grey part runs from there to `right`.
- Text hidden, progress 0: no filled rect is drawn, and grey spans the full width.
- Text hidden, progress 100: `barEnd` equals `right`, so the `barEnd < right` check skips a zero-width grey rect.

As before, `max` is never zero, so the division is safe on both paths.

There are some edge cases. If the view has zero inner width, or the padding exceeds the width, `right - left` can be negative. The `Math.max(0f, ...)` guard keeps `barEnd` at `left`. The grey check then fails and nothing is drawn, which matches how the text path already clamps `available`. Changing `barHeight` while text is hidden changes the measured height directly. With text visible, a thinner bar may not change the height at all, because the text line usually dominates. Either way `requestLayout` is correct.

The getters `getMax()` and `getProgress()` return the stored, already clamped values. After `setProgress(150)` with max 100, `getProgress()` returns 100. After `setMax(50)` on a bar at 80, it returns 50. That exposes the clamping that the existing comments describe.

I update the constructor comment so it says the dp/sp values are only the starting point. I also document the new flag. The percentage comment still holds and moves with its line.

A test should pin down that a freshly constructed bar reports max 100, progress 0 and visible text. It should check that `setProgress(150)` reads back as 100, and that `setTextSize(0)` and `setBarHeight(-1)` leave the measured height unchanged. It should also measure the bar with text hidden and check that the height shrinks to the bar height plus padding.

@@ -27,15 +27,18 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float barHeight;
+    private float barHeight;
     private final float textOffset;
+    /** When false, only the bar is drawn and it spans the full width inside the padding. */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // Bar height and gaps are in dp and text size in sp, converted to pixels; at density 2 the
-        // bar is 5px high and each gap is 6px.
+        // bar is 5px high and each gap is 6px. Colours, text size and bar height are only the
+        // starting values; the setters below can change them later.
         barHeight = 2.5f * density;
         textOffset = 3f * density;
         reachedPaint.setColor(Color.rgb(0x2E, 0x86, 0xDE));
@@ -61,29 +64,95 @@
         invalidate();
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Text size in sp; values of 0 or less are ignored. */
+    public void setTextSize(float sp) {
+        if (sp > 0) {
+            textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Bar height in dp; values of 0 or less are ignored. */
+    public void setBarHeight(float dp) {
+        if (dp > 0) {
+            barHeight = dp * getResources().getDisplayMetrics().density;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
-                + getPaddingTop() + getPaddingBottom();
+        float content = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : barHeight;
+        int wanted = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        float top = centerY - barHeight / 2f;
+        float bottom = centerY + barHeight / 2f;
+        if (!textVisible) {
+            // Without text the bar uses the full width: progress 50 of 100 on 200px fills 100px.
+            float barEnd = left + Math.max(0f, right - left) * progress / max;
+            if (progress > 0) {
+                canvas.drawRect(left, top, barEnd, bottom, reachedPaint);
+            }
+            if (barEnd < right) {
+                canvas.drawRect(barEnd, top, right, bottom, unreachedPaint);
+            }
+            return;
+        }
         // Integer math truncates, so progress 1 of max 3 shows 33%.
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // This is the bar width left after reserving the text and a gap on each side, and the
         // filled part scales it. With 200px available and progress 50 of 100, the filled part ends
         // 100px past left.
         float available = right - left - textWidth - 2 * textOffset;
         float reachedEnd = left + Math.max(0f, available) * progress / max;
-        float top = centerY - barHeight / 2f;
-        float bottom = centerY + barHeight / 2f;
         if (progress > 0) {
             canvas.drawRect(left, top, reachedEnd, bottom, reachedPaint);
         }
